The placement method in the uku log feature repeats the same long accessor chains over and over: the level and the random source are fetched from the context at nearly every step. The whole placement-settings chain sits inside one very long template call, and the feature id string appears twice in `feature()`. This makes the method hard to read and easy to break when it is tuned.

Please tidy this up without changing behaviour. The same seed must still generate identical logs in identical spots, and `feature()` and `placedFeature()` must keep their current results.

The placement method m_142674_ does a small, fixed job. It checks the dimension, loads the template once, and rolls a 50000-in-a-million chance. It then makes one or two attempts, each picking a column, checking the surface block and placing the template one block above it. The logic is simple, but the method does not read that way. Almost every line reaches back into the context: context.m_159774_() appears for the dimension check, the template load, the heightmap lookup, the block-state lookup and the template call. context.m_159776_() appears for the chance roll, the attempt count, both column offsets, the mirror, the rotation, the settings and the template call. The real intent drowns in those chains.

The worst spot is the template call itself. Its third argument builds a whole StructurePlaceSettings inline: mirror, rotation, random, the ignore processor and the flag. That chain sits inside the condition of an if. Anyone who wants to change the processor or the mirror range has to edit the middle of a single line that also holds the level, the two positions, the random source and the update flag 2.

In feature() the id "spiritual_corruption:uku_log_2" is written twice, once for the configured holder and once for the placed holder. If someone renames one and not the other, the two holders drift apart. A single private constant removes that risk without touching the public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The registration code refers to UkuLog2Feature::feature, UkuLog2Feature::placedFeature and GENERATE_BIOMES, so those names and their results must stay exactly as they are.

My approach is to pull the three context values into locals at the top of the method: the WorldGenLevel as world, the Random as random, and the origin BlockPos. The long chains then collapse into short reads. I also split out three small private helpers. loadTemplate does the lazy load into the field and returns it. isBaseBlock checks the block at a position against base_blocks. placeSettings builds the StructurePlaceSettings from the random source. Each helper has one obvious job, and the method body shrinks to the decision flow. The template location moves into a constant next to the field, which is also where a reader looks for what gets loaded.

I considered a more aggressive shape, where each attempt becomes its own method returning a boolean. That would hide the loop and spread the random draws across more places, and the draw order is the thing I most need to keep visible. I also considered caching the settings object, but it is built with fresh mirror and rotation draws on each placed attempt, so it cannot be shared. Keeping the loop inline, with only the block check and the settings construction extracted, is the smallest change that fixes the readability problem.

Draw order is the main risk. World generation here is seeded, so any reordering or extra draw from the random source changes where logs appear in existing seeds. In the current lines the order is fixed. First comes nextInt(1000000) for the chance and then nextInt(2) for the attempt count. Each attempt draws nextInt(16) for x and nextInt(16) for z, and only when the surface block matches does it draw nextInt(2) for the mirror and nextInt(4) for the rotation. Java evaluates the arguments of the template call left to right, so the settings, and with them the two draws, are built before the call runs. In the new shape placeSettings draws the mirror first and the rotation second inside one expression. It is called as an argument of the same template call, after isBaseBlock has passed, so the sequence is unchanged.

The skip path also has to match. Today, when the surface block is not in the list, the nested if skips the whole body, including the two settings draws. I express that as an early continue when isBaseBlock is false. That is equivalent: nothing else follows in the loop body, so the next attempt draws its column next, just as before.

The template caching keeps its semantics. The field stays null until a load returns something, and a null result is tried again on later calls, as the comment on the field says. loadTemplate only assigns when the field is null and returns the field, and the method still returns false on null before doing any random draw. The dimension check still comes first. The one new step before it is reading the level, the random and the origin into locals, which are plain getters with no side effects.

Here is one worked example, identical under both shapes. The chance roll passes, the count draw is 1 (two attempts), and the context origin is x = 0, z = 0. The first column draws are 5 and 9, and the heightmap gives 64, so y = 63. If the block at (5, 63, 9) is one of the three listed blocks, spawnTo is (5, 64, 9), the mirror and rotation are drawn, and the template is placed there with flag 2. If the second column's surface block is not listed, that attempt consumes only its two column draws. The method returns true exactly when at least one template call returned true.

A second example covers the wrong dimension. Today the method returns false before any template load or random draw. Afterwards it also returns false at the same point. The locals are read first, but they draw nothing and load nothing.

For spawnTo I drop the "+ 0" offsets on x and z, since they add nothing, and keep y + 1. The comment about the surface at y = 63 giving an origin at y = 64 stays true. The comment on the template call, about where the mirror and rotation come from and that the random source goes to both the settings and the call, moves onto placeSettings, where that detail now lives. The continue carries the comment about skipped attempts. The method needs java.util.Random and net.minecraft.world.level.WorldGenLevel imported for the locals and helper signatures. Since the method's other code uses the context's level and random directly, these are probably the exact types the context returns in this mapping.

A test worth having would run the method twice with the same seeded random against a stub level: once in the target dimension with a listed surface block, once with an unlisted one. It would then assert the number of values drawn afterwards and the positions passed to the template call. That pins down the draw order and the skip behaviour, which are the only things this refactor could realistically disturb.

@@ -10,6 +10,7 @@
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,13 +40,18 @@
 public class UkuLog2Feature extends Feature<NoneFeatureConfiguration> {
 
 	/**
+	 * The id shared by the configured and the placed holder.
+	 */
+	private static final String NAME = "spiritual_corruption:uku_log_2";
+
+	/**
 	 * Each call overwrites the three statics with a new instance and new holders, with no
 	 * placement modifiers.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new UkuLog2Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:uku_log_2", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:uku_log_2", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -73,6 +80,11 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50599_);
 
 	/**
+	 * The structure template placed by this feature.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("spiritual_corruption", "uku_log2");
+
+	/**
 	 * Filled on the first call in the right dimension. A null result is retried on later calls.
 	 */
 	private StructureTemplate template = null;
@@ -83,40 +95,61 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// A wrong dimension returns false before any template work.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "uku_log2"));
-		}
-		if (this.template == null)
+		StructureTemplate template = loadTemplate(world);
+		if (template == null)
 			return false;
 		boolean any_placed = false;
 		// 50000 of 1000000 values pass, a 5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		if (random.nextInt(1000000) + 1 <= 50000) {
 			// Gives one or two attempts, each with its own random column.
-			int length = context.m_159776_().nextInt(2) + 1;
+			int length = random.nextInt(2) + 1;
 			for (int i = 0; i < length; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// The heightmap value minus one is the topmost solid block of the column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// The surface block must be one of the three listed blocks. Otherwise the attempt
 				// is skipped, along with its mirror and rotation draws.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin sits one block above the surface block, at the first free height,
-					// so a surface at y = 63 gives an origin at y = 64.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// The mirror comes from the first two constants and the rotation from all
-					// four. The random source is also handed to the settings and to the template
-					// call.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-						any_placed = true;
-					}
-				}
+				if (!isBaseBlock(world, new BlockPos(x, y, z)))
+					continue;
+				// The origin sits one block above the surface block, at the first free height,
+				// so a surface at y = 63 gives an origin at y = 64.
+				BlockPos spawnTo = new BlockPos(x, y + 1, z);
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+					any_placed = true;
 			}
 		}
 		// True if any attempt's template call succeeded.
 		return any_placed;
 	}
+
+	/**
+	 * Loads the template into the field if it is still null and returns the field.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+		return this.template;
+	}
+
+	/**
+	 * True if the block at the given position is one of the listed base blocks.
+	 */
+	private boolean isBaseBlock(WorldGenLevel world, BlockPos pos) {
+		return base_blocks.contains(world.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * The mirror comes from the first two constants and the rotation from all four, drawn in
+	 * that order. The random source is also handed to the settings.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
